Search-result cards can show a stale badge. A card holder can show the "worthwhile" or "cheapest" badge, but it has no way to take a badge away again. When a holder that showed a badge is reused for an item without one, the old image stays on screen. A badge request that is still loading can also land on the wrong item. The holder should own the badge completely: show exactly one chosen badge, or none, and make the badge view's visibility match. A freshly built card should start without a badge.

Today the holder has two badge methods, showWorthwhileFlag and showCheapestFlag. Each builds the same Picasso chain: load a fixed remote image, fit, centerInside, into flagView. They differ only in the address. Their comments say plainly that flagView's visibility is left unchanged. So the holder only ever puts a picture into the view. It never hides the view, never clears the picture, and offers no way to say that this item has no badge.

In a RecyclerView the same holder is bound to many items in turn, so that gap shows up on screen. Suppose the adapter binds item A, which is the cheapest offer, and calls showCheapestFlag. Later the holder is recycled for item B, which carries no flag. Nothing in the holder can undo A's badge. flagView still holds the cheapest drawable, and its visibility is whatever it was, so B is drawn with a badge it should not have. The only workaround would be for the adapter to reach into flagView itself, which breaks the idea that the holder styles its own views.

The second case involves timing. Picasso's into replaces a pending request for the same view, and the existing comment relies on that: the latest show call wins. But hiding the badge involves no into call at all. Take item A with the worthwhile badge on a slow connection, recycled for item B before the image arrives. No call can stop that request, so it completes later and paints A's badge onto B's card.

There is a third, quieter problem with visibility. fit makes Picasso defer the load until flagView has been measured. If the layout ever sets the flag view to GONE, or if someone hides it to work around the first problem, a later show call would wait for a measurement that never happens, because a GONE view is not laid out. Showing a badge therefore has to make the view visible before loading, not leave visibility alone.

I want a single entry point that takes the desired badge, including "none". So I am adding a small nested enum, Flag, with NONE, WORTHWHILE and CHEAPEST. It holds each badge's address next to its name, and NONE carries no address. The two addresses move into the enum character for character, so what is fetched stays the same. setFlag(Context, Flag) first cancels any pending Picasso request for flagView. For NONE it sets the image drawable to null, sets the view GONE, and returns. For a real badge it sets the view VISIBLE and then runs the same load, fit, centerInside, into chain as before. clearFlag(Context) is just setFlag with NONE, so the adapter's no-flag branch reads naturally. I also record the last requested badge in a private field with a getter, getShownFlag. That gives tests and the adapter a way to ask what the card currently claims to show without inspecting drawables.

I considered a boolean setter in the style of setDiscountVisible, for example a setFlagVisible(boolean) beside the two show methods. That pairing works for the discount views because there is only one discount look. For badges it would split one decision over two calls: which image, and whether it shows. A caller could make the two disagree, for example hiding the view while a load is still in flight. An enum with a NONE value makes "which badge, if any" one argument. A third badge would then be one more constant, not a third copy of the Picasso chain.

showWorthwhileFlag and showCheapestFlag stay public with the same signatures. Callers may rely on them, and they now delegate to setFlag. Their comments have to change. The old ones say visibility is left unchanged, which is no longer true: both now make flagView visible. That is the one difference an existing caller would notice, and it is intended. The class comment at the top also describes the two flag methods. I am rewriting it to mention setFlag, the hidden starting state, and the recycling guarantee.

The constructor gains one statement after the supplier background: it sets flagView to GONE. A new holder then has a known state instead of whatever the layout file declares. The existing comment there, about building the supplier background once per holder, stays accurate. The background is still built only in the constructor. A caller that only ever calls the show methods still sees its badge, because those now switch the view on. A caller that never calls them now gets no badge area at all. That is the correct state for an item nobody flagged.

On edge cases: cancelling at the top of setFlag matters only for the NONE path, because into already replaces the old request for this view. Cancelling on the show path as well is harmless and keeps the method simple. Calling clearFlag on a holder that never showed a badge cancels nothing, sets a null drawable on an empty view and sets GONE again, so it is idempotent. Calling setFlag with the same badge twice simply reloads it. Passing null for the flag is not a supported value, and I am not adding special handling for it. NONE is the way to say no badge. getShownFlag reports what was last requested, not whether the image has finished loading. Its comment says so, so nobody reads it as a load-complete signal.

A test should check the following. After construction flagView is GONE and getShownFlag is NONE. showCheapestFlag leaves the view VISIBLE and reports CHEAPEST. clearFlag afterwards leaves it GONE, with a null drawable and NONE. A test with a Picasso instance whose network never answers can confirm the stale-badge fix: after setFlag with WORTHWHILE and then clearFlag, the late response must not put anything into flagView.

Going back to the examples, under the new code item A's bind calls setFlag with CHEAPEST and the view turns visible. B's bind calls clearFlag, which cancels, clears and hides, so B shows no badge. In the slow-network case the worthwhile request is cancelled before B is drawn, so nothing arrives late. setDiscountVisible and the supplier strip are untouched. This work is only about making the badge state follow the bound item.

@@ -1,8 +1,9 @@
 /*
- * Holds and styles the views of one search-result card. The constructor binds the views and gives
- * the supplier strip a light background with rounded corners. setDiscountVisible shows or hides
- * the discount badge and the struck-through original price as a pair. The two flag methods load a
- * badge image into flagView with Picasso.
+ * Holds and styles the views of one search-result card. The constructor binds the views, gives
+ * the supplier strip a light background with rounded corners and starts the flag badge hidden.
+ * setDiscountVisible shows or hides the discount badge and the struck-through original price as a
+ * pair. setFlag shows one badge image in flagView with Picasso, or hides the view, so a recycled
+ * holder never keeps the badge of the item it showed before.
  */
 package com.dalderio.android.search.filter;
 
@@ -41,6 +42,21 @@
     @InjectView(R.id.original_price_view)
     public TextView originalPriceView;
 
+    /** The badges a card can carry in flagView; NONE hides the view. */
+    enum Flag {
+        NONE(null),
+        WORTHWHILE("http://static.example/mobile_img/home/worthwhile_en.png"),
+        CHEAPEST("http://static.example/mobile_img/home/cheapest_en.png");
+
+        final String url;
+
+        Flag(String url) {
+            this.url = url;
+        }
+    }
+
+    private Flag shownFlag = Flag.NONE;
+
     public SearchItemRecyclerAdapter$SearchItemViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
@@ -52,6 +68,9 @@
                         .solidColor(0xFFF5F5F5)
                         .corners(0, 0, DeviceInfo.size4Dp, DeviceInfo.size4Dp)
                         .build());
+
+        // A new holder shows no badge until setFlag asks for one.
+        flagView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,27 +107,51 @@
     }
 
     /**
-     * Loads the badge from a fixed remote address, scaled with fit and centerInside to the flag
-     * view's bounds. fit makes Picasso wait until the view has been measured. flagView's
-     * visibility is left unchanged.
+     * Shows the given badge in flagView, scaled with fit and centerInside to the view's bounds, or
+     * hides the view for NONE. A request still pending for flagView is cancelled first, so a badge
+     * meant for an earlier item cannot land after the holder is rebound. The view is made visible
+     * before loading, because fit makes Picasso wait until the view has been measured and a view
+     * that is GONE is never measured.
      */
-    public void showWorthwhileFlag(Context context) {
-        Picasso.with(context)
-                .load("http://static.example/mobile_img/home/worthwhile_en.png")
+    public void setFlag(Context context, Flag flag) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(flagView);
+        if (flag == Flag.NONE) {
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.GONE);
+            shownFlag = Flag.NONE;
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        picasso.load(flag.url)
                 .fit()
                 .centerInside()
                 .into(flagView);
+        shownFlag = flag;
+    }
+
+    /** Hides the badge; call it when binding an item that carries no flag. */
+    public void clearFlag(Context context) {
+        setFlag(context, Flag.NONE);
+    }
+
+    /** The badge last requested through setFlag, not whether its image has finished loading. */
+    public Flag getShownFlag() {
+        return shownFlag;
     }
 
     /**
-     * Same as showWorthwhileFlag with the other badge image; Picasso replaces any pending request
-     * for the same view, so the latest call wins.
+     * Shows the worthwhile badge and makes flagView visible; same as setFlag with WORTHWHILE.
+     */
+    public void showWorthwhileFlag(Context context) {
+        setFlag(context, Flag.WORTHWHILE);
+    }
+
+    /**
+     * Same as showWorthwhileFlag with the other badge image; each call replaces any pending
+     * request for flagView, so the latest call wins.
      */
     public void showCheapestFlag(Context context) {
-        Picasso.with(context)
-                .load("http://static.example/mobile_img/home/cheapest_en.png")
-                .fit()
-                .centerInside()
-                .into(flagView);
+        setFlag(context, Flag.CHEAPEST);
     }
 }
